Every call that builds a shuffled tile order produces a new layout, and there is no way to get the same layout back. A game therefore cannot be restarted with the same starting board, and a test cannot compare the exact order it receives. I want a way to ask for the shuffle with a seed, so that the same tile count and seed always give the same order. The existing call without a seed must keep returning a fresh layout each time, and the rules on blank position and parity must not change.

Right now getRandomSequence fills an array with tiles 0 to arrSize-2, puts -1 in the last slot and then shuffles, using a Random it creates itself with `new Random()`. Because that generator is built inside the method, the caller has no control over it. Two calls to getRandomSequence(9) almost always give different boards, and no value can be kept to rebuild one of them later. The shuffled board is the whole state of a new game, so being unable to reproduce it is a real gap. A "restart this puzzle" action would need the same board, and so would a test that wants an exact order rather than a loose property.

The cause is that the generator is created in the wrong place. The shuffle loop and the parity correction after it only need some Random to draw from. They do not care where it comes from. I move the body into a private helper that takes the Random as a parameter. The public API then has two entry points. getRandomSequence(int arrSize) keeps its signature and passes `new Random()`, so PuzzleView and the existing test call exactly what they call today and still get a fresh layout each time. The new getRandomSequence(int arrSize, long seed) passes `new Random(seed)`.

The code suggests another option: a static Random field that a caller could reseed. I don't take it. It would be shared mutable state across activities and threads, and a board would then depend on every earlier call made through the same field. Passing a seed per call keeps each board a pure function of its two arguments.

I also don't make a public overload that takes a Random. A long seed is easy to store, for example in the preferences the app already uses for the selected path, or in an intent extra. A Random object is neither. So the helper stays private, under its own name, buildSequence. That keeps overload resolution obvious: getRandomSequence(9, 42) widens 42 to long and can only reach the seeded method.

Reproducibility holds because java.util.Random defines its algorithm, so a given seed yields the same nextInt sequence. Everything after the shuffle is deterministic for a given array: the while loop swaps the first two entries until isValidArray accepts the result. The whole output is therefore fixed by arrSize and seed.

Some examples. Under the present lines, calling getRandomSequence(9) twice gives two arrays that both end in -1 and both have a nonzero even inversion count among the first eight entries, but they are almost always different orders. Under the new lines, getRandomSequence(9) still behaves that way. getRandomSequence(9, 42L) returns the same array on every call, and that array meets the same guarantees: tiles 0 to 7 each appear once, -1 is last, and the inversion count is even and nonzero. A different seed such as 7L gives a board that is equally valid, usually a different one.

The rest of the body stays as it is: the default fill, the swap loop, the parity fix and the return. Only the source of `rand` changes, so I replace the local `Random rand = new Random();` with a comment saying the generator now comes from the caller. The summary comment at the top of the file names getRandomSequence. I extend it to say the order is either fresh or rebuilt from a seed, so it stays accurate. No import is needed, since java.util.Random is already imported. No caller has to change.

A test should pin down several things. Two calls with the same size and seed return equal arrays. For several seeds and sizes such as 9 and 16, the last entry is -1 and each tile appears exactly once. The unseeded call still satisfies the same properties, as the existing test already checks. I would avoid asserting a specific array for a given seed, because that would tie the test to the shuffle's internal draw order rather than to the promise that the board is reproducible.

@@ -2,8 +2,9 @@
  * Shared helpers and constants for the puzzle app's activities: result codes and the key used both
  * for intent extras and for preferences, click debounce time, and full-screen setup. The bitmap
  * helpers read only an image's bounds before deciding whether it is big enough or how coarsely to
- * decode a thumbnail. getRandomSequence builds a shuffled tile order with the blank last and
- * relies on isValidArray to keep the inversion count even and nonzero. The rest cover stopping a
+ * decode a thumbnail. getRandomSequence builds a shuffled tile order with the blank last, either
+ * fresh on each call or rebuilt from a seed, and relies on isValidArray to keep the inversion
+ * count even and nonzero. The rest cover stopping a
  * worker thread, cutting a path to its parent and showing toasts.
  */
 package com.valsalia.game.childrenpuzzle.free;
@@ -65,9 +66,23 @@
 	
 	/**
 	 * Holds tiles 0 to arrSize-2 plus -1 for the blank, which stays in the last slot through the
-	 * shuffle.
+	 * shuffle. Each call draws a fresh layout.
 	 */
 	public static final int[] getRandomSequence(int arrSize)
+	{
+		return buildSequence(arrSize, new Random());
+	}
+	
+	/**
+	 * Same layout rules as getRandomSequence(int), but the order depends only on arrSize and seed:
+	 * the same pair always gives the same array, so a game can be restarted with its first board.
+	 */
+	public static final int[] getRandomSequence(int arrSize, long seed)
+	{
+		return buildSequence(arrSize, new Random(seed));
+	}
+	
+	private static final int[] buildSequence(int arrSize, Random rand)
 	{
 		int[] result = new int[arrSize];
 	
@@ -80,7 +95,7 @@
 		result[arrSize - 1] = -1;
 		
 		//shuffle sequence;
-		Random rand = new Random();
+		// rand comes from the caller, so a seeded one repeats the same order.
 		for(i = arrSize - 2; i > 0; i--)
 		{
 			// nextInt(i) picks from 0 to i-1, never i itself, so each step moves the item at i.
